Clicking a button that plays a feedback animation leaves the button stuck in the animation's final state. One button stays at about 53 percent of its size, another stays enlarged, another stays turned, and one ends up both rotated and faded to about 15 percent opacity. A second click then shows no feedback, because the button is already at the target value. Each of these buttons should play its animation as it does now and then return to normal size, angle and opacity, including when it is clicked again mid-animation. The existing animation targets and durations should stay the same.

All the click animations on this screen go through v.animate() with an absolute target, a duration and start(), and nothing after that. ViewPropertyAnimator writes the real view properties, so when an animation ends, the view keeps the last value. The code treats these animations as short feedback, but their effect is permanent for as long as the view exists.

The values make this easy to see. The scale of 0.5298072 leaves the button at about 53 percent in each direction, which is roughly 28 percent of its original area, and touch handling follows the transformed bounds. The scale of 1.3102705 leaves a button about 31 percent too large, so it can cover whatever is next to it. The 111 degree rotation leaves a button tilted. The worst case is the view that gets both rotation(192f) and alpha(0.15546602f), because it ends up nearly upside down and barely visible.

The second click shows the other half of the problem. These calls use scaleX, rotation and alpha, not the By variants, so they animate towards a fixed value. With the present lines, the first click on the shrinking button goes from 1 to 0.5298072 over 494 ms, and the second click goes from 0.5298072 to 0.5298072, so nothing moves. With the new lines, the first click shrinks the button in the same 494 ms and then grows it back to 1 over 300 ms, and a click after that starts from 1 again and looks the same as the first.

The right place to undo the change is the end of the forward animation, and withEndAction on the animator already in use provides exactly that hook. I considered setting the properties back to their defaults at the start of each click. That would make the second click visible, but the button would still look broken between clicks. Resetting every button when the activity resumes is another option, but two launches are not the only thing that follows a click, and a reset tied to the lifecycle could also collide with an animation that is still running.

Each restore must touch only the property that its own forward animation changed. The rotation to 192 degrees takes 758 ms and the fade takes 687 ms, and both run on the same view. If one common routine reset scale, rotation and alpha together, the end of the fade at 687 ms would also start animating rotation to 0, which cancels the turn about 71 ms before it completes. That is why I use three small functions, pulseScale, pulseRotation and pulseAlpha, instead of one that resets everything. For that button, opacity is back to 1 at about 987 ms and rotation is back to 0 at about 1058 ms.

Repeated clicks need some thought. When a new animation claims a property that is already being animated, ViewPropertyAnimator cancels the old one for that property, and an end action does not run for a cancelled animation. So a click during the forward phase drops the earlier restore and schedules its own, and a click during the return phase takes over from the current value. In both cases the last click's end action brings the view back, so the button cannot stay stuck halfway. The two scale axes are always started together, so they are also cancelled together.

The return time is a separate constant, RESTORE_MS, set to 300. Reusing the forward duration would be natural for 494 or 858 ms, but the 111 degree turn lasts only 8 ms. Returning in another 8 ms would undo the turn within about one frame, and the user would see almost nothing. A fixed 300 ms keeps that jump visible and brings every button back at the same pace.

The restore values are 1 for scale and alpha and 0 for rotation, which are the platform defaults. I prefer this to reading the current values when the click arrives, because a click in the middle of an animation would record a half-changed state as the normal one. The assumption is that the layout does not give these buttons a different initial scale, rotation or alpha. That is probably true, but it is worth checking in the layout resource.

The existing targets, durations and the order of the calls stay the same, so file moves, database work and launches around the animations are not affected. The comments beside the shrink, the fade and the 8 ms turn describe only the forward phase, so I extend them to mention the return. If the device has animations turned off, both phases finish at once and the button simply stays at its normal values, which is better than jumping to the distorted state.

A test should click each animated button, wait for both phases, and check that scaleX, scaleY and alpha are 1 and rotation is 0. A second case should click twice within the forward duration and expect the same final state. For the button that both turns and fades, a useful extra check is that the rotation still reaches 192 degrees before it returns, because that fails if one restore ever starts interfering with the other.

@@ -65,9 +65,49 @@
         scheduler.shutdown()
 
         // The animation runs on v rather than origin. With the listeners set up in onCreate, both
-        // are the same button. A scale of 0.5298072 shrinks it to about 53 percent over 494 ms.
-        v.animate().scaleX(0.5298072f).scaleY(0.5298072f)
-            .setDuration(494L)
+        // are the same button. A scale of 0.5298072 shrinks it to about 53 percent over 494 ms,
+        // and pulseScale then brings it back to full size.
+        pulseScale(v, 0.5298072f, 494L)
+    }
+
+    // ---------------- click feedback ----------------
+    private companion object {
+        /**
+         * Milliseconds a view takes to return to normal. It is separate from the forward duration
+         * so that even a very short forward animation stays visible.
+         */
+        const val RESTORE_MS = 300L
+    }
+
+    /**
+     * Scales v to the given factor and then back to 1. If another click animates the same property
+     * first, the running animation is cancelled and its end action is dropped, so only the latest
+     * click restores the view. The two functions below work the same way.
+     */
+    private fun pulseScale(v: View, scale: Float, durationMs: Long) {
+        v.animate().scaleX(scale).scaleY(scale)
+            .setDuration(durationMs)
+            .withEndAction {
+                v.animate().scaleX(1f).scaleY(1f).setDuration(RESTORE_MS).start()
+            }
+            .start()
+    }
+
+    /**
+     * Turns v to the given angle and then back to 0 degrees. Only the rotation is restored, so a
+     * fade running on the same view is left alone.
+     */
+    private fun pulseRotation(v: View, degrees: Float, durationMs: Long) {
+        v.animate().rotation(degrees)
+            .setDuration(durationMs)
+            .withEndAction { v.animate().rotation(0f).setDuration(RESTORE_MS).start() }
+            .start()
+    }
+
+    private fun pulseAlpha(v: View, alpha: Float, durationMs: Long) {
+        v.animate().alpha(alpha)
+            .setDuration(durationMs)
+            .withEndAction { v.animate().alpha(1f).setDuration(RESTORE_MS).start() }
             .start()
     }
 
@@ -113,7 +153,7 @@
 
         sp1.getString("kfkbutqdfeddxywbnfnfwm", "")
 
-        v.animate().rotation(192f).setDuration(758L).start()
+        pulseRotation(v, 192f, 758L)
 
         // navigate again
         intent = Intent()
@@ -124,8 +164,8 @@
         startActivity(intent)
 
         // The alpha change targets a different property from the rotation above, so both
-        // animations can run on v at the same time.
-        v.animate().alpha(0.15546602f).setDuration(687L).start()
+        // animations can run on v at the same time, and each one restores only its own property.
+        pulseAlpha(v, 0.15546602f, 687L)
 
         // move a file as part of flow
         val movingA = File(filesDir, "whxzaahplruzgqvnrypddyr.txt")
@@ -202,8 +242,9 @@
             ihelper.close()
         }
 
-        // An 8 ms duration makes the turn to 111 degrees close to an instant jump.
-        v.animate().rotation(111f).setDuration(8L).start()
+        // An 8 ms duration makes the turn to 111 degrees close to an instant jump. The way back to
+        // 0 degrees takes RESTORE_MS, so the turn can still be seen.
+        pulseRotation(v, 111f, 8L)
 
         val dhelper = PurgeRecordsStoreHelper(this)
         val ddb = dhelper.writableDatabase
@@ -240,9 +281,7 @@
             e.printStackTrace()
         }
 
-        v.animate().scaleX(1.3102705f).scaleY(1.3102705f)
-            .setDuration(858L)
-            .start()
+        pulseScale(v, 1.3102705f, 858L)
 
         val scheduler = Executors.newScheduledThreadPool(4)
         // This matches the pattern in relocateFileAndNavigate, but the pool thread sleeps 58 ms
